When createwb fills the quotation sheet for mailing, twelve optional text values fall back to an empty cell: currency, shipping method, supplier, pay type, customer part code, part name, unit and the five contact fields. Each one spells out that fallback as its own if/else, with the target cell written twice. The rule is buried in repetition, and a column number changed in one branch but not the other would go unnoticed. State the rule once and have all twelve values follow it. The sheet must come out exactly as it does today, and values that are not plain text keep their present handling.

The need here is structural. In createwb, each of these twelve optional text values is written by the same shape: test whether the value is there, write it into a cell in one branch, and write "" into the same cell in the other. The shape occurs twelve times, four in the header, three in the detail rows and five in the contact block. Nothing in the present output is wrong; the trouble is how much has to be read and kept in step to see that.

The weak point is the doubled cell address. For the currency, column 2 appears in both branches; for the shipping method, column 4 does; for the supplier, column 3 does. If the template shifts by a column and only the filled branch is adjusted, quotations with a currency look right, while one without a currency blanks some other cell. That mistake only shows up for incomplete data, which is the case people check least.

The rule itself is small: an empty text becomes "" and anything else is passed through. I want it in one place, so I add a private static method, textOrBlank, that takes a String and returns either it or "". It uses StringUtil.isEmpty, the test all twelve places apply now, so what counts as empty does not move. If that test treats a string of spaces as empty, the cell is blank before and after; if it does not, the spaces are written before and after.

I have two kinds of value to deal with. Pay type, customer part code, part name and unit are read straight from the quotation or the detail, so they go through textOrBlank and nothing else. Currency name, shipping name, supplier full name and the contact fields sit behind another object that may be null. For those the null test on the parent has to stay at the call, because the getter cannot be reached without it.

For the header I keep that test as a conditional expression inside the argument: when getCurrency() is null the cell gets "", otherwise it gets textOrBlank of the currency name. The column is then written once per cell. I could hide the parent test as well, with one small method per parent, but that would be three methods used once each, and a reader would have to jump to them to learn something a single expression says in place.

The contact block repeats the same parent test five times, always on salesQuotation.getUser(). I evaluate it once into a boolean, hasUser, just before the first contact row, and use it for name, address, phone, fax and mail. A local variable holding the user itself would be a little shorter, but the boolean is enough and avoids tying this method to one more type. The getter is probably a plain accessor, so asking it once for the test instead of five times should make no difference.

I considered going further and folding row creation, label and value into one contact-row method. It would shorten the block more, but it would also mix a layout decision with the fallback rule. The row creation and label lines are not duplicated between branches today, and each pairs a visible offset with its label, which is useful when comparing the code with the template. I leave them as they are.

Another option is to move the fallback into ExportExcelUtil, so that its cell writers turn null into "" themselves. That class probably serves other exports, and changing what its methods do with null would reach well beyond this sheet. A private method here has no effect on anyone else and can be moved later if another export wants the same rule.

Some neighbouring cells look similar but are not the same case. The valid date and the package are tested only against null, and the package is written through intValue() when present, so its filled cell is a number. Passing that through a String helper would turn a numeric cell into a text one, and a recipient summing or sorting the column would notice. Those keep their own branches. The inventory code is written directly with no fallback, and I do not give it one, since that would be a new behaviour.

Take a quotation whose currency is named "USD" and whose shipping type is null. Under the present lines the currency test passes and "USD" goes to column 2 of the header row; the shipping test fails on its first half and "" goes to column 4. Under the new lines the first argument evaluates to textOrBlank("USD"), which is "USD", and the second takes the null side and is "". Both cells receive the same values at the same columns.

Now take a contact named "Li" with an empty phone. At present column 2 of the contact row gets "Li", and column 2 of the phone row gets "" through the else branch. With the new lines hasUser is true, so the two values are textOrBlank("Li"), giving "Li", and textOrBlank(""), giving "". With no user at all, hasUser is false, none of the user getters is called, and all five cells get "", as they do now.

Null text needs a thought, because textOrBlank hands its argument straight to StringUtil.isEmpty. The present code does the same: a null pay type or part name already reaches that call with no test in front of it. So I rely on nothing new, and a null gives "" exactly where it did. It also matters that "" is still written rather than the cell being skipped, since a header cell may hold sample text in the template, and detail and contact cells carry a style even when blank.

On the compile side, the helper takes and returns String, so the cell writers are called with the same kind of argument as the literal "" they accept now. The getters involved should all return String, given that they are passed to the same emptiness test; if one did not, the compiler would say so at once. No import changes, and createwb keeps its signature, so whatever calls it is unaffected.

A test worth having fills the sheet twice from the same template. The first quotation has every optional value set, and the test checks each of the twelve texts at its column. The second has null currency, shipping type, supplier and user, together with empty pay type, customer part code, part name and unit, and the test checks that each of those cells exists and holds "". A user who is present but has one empty field covers the mixed case. Checking that a package stays a numeric cell guards the boundary I am drawing around text values.

@@ -524,47 +524,19 @@
         ExportExcelUtil.setCell(row, 3, salesQuotation.getCustomerName());
         row = sheet.getRow(4);
         // 表头币种
-        if (salesQuotation.getCurrency() != null
-                && !StringUtil.isEmpty(salesQuotation.getCurrency().getCurrencyName()))
-        {
-            // Missing header values write "" into their cells instead of leaving them untouched.
-            ExportExcelUtil.setCell(row, 2, salesQuotation.getCurrency().getCurrencyName());
-        }
-        else
-        {
-            ExportExcelUtil.setCell(row, 2, "");
-        }
+        // Missing header values write "" into their cells instead of leaving them untouched.
+        ExportExcelUtil.setCell(row, 2, salesQuotation.getCurrency() == null ? ""
+                : textOrBlank(salesQuotation.getCurrency().getCurrencyName()));
         // 表头运输方式
-        if (salesQuotation.getShippingType() != null
-                && !StringUtil.isEmpty(salesQuotation.getShippingType().getShippingName()))
-        {
-            ExportExcelUtil.setCell(row, 4, salesQuotation.getShippingType().getShippingName());
-        }
-        else
-        {
-            ExportExcelUtil.setCell(row, 4, "");
-        }
+        ExportExcelUtil.setCell(row, 4, salesQuotation.getShippingType() == null ? ""
+                : textOrBlank(salesQuotation.getShippingType().getShippingName()));
         row = sheet.getRow(5);
         // 报价供应商
-        if (salesQuotation.getSupplierInfo() != null
-                && !StringUtil.isEmpty(salesQuotation.getSupplierInfo().getFullName()))
-        {
-            ExportExcelUtil.setCell(row, 3, salesQuotation.getSupplierInfo().getFullName());
-        }
-        else
-        {
-            ExportExcelUtil.setCell(row, 3, "");
-        }
+        ExportExcelUtil.setCell(row, 3, salesQuotation.getSupplierInfo() == null ? ""
+                : textOrBlank(salesQuotation.getSupplierInfo().getFullName()));
         row = sheet.getRow(6);
         // 付款方式
-        if (!StringUtil.isEmpty(salesQuotation.getPayType()))
-        {
-            ExportExcelUtil.setCell(row, 2, salesQuotation.getPayType());
-        }
-        else
-        {
-            ExportExcelUtil.setCell(row, 2, "");
-        }
+        ExportExcelUtil.setCell(row, 2, textOrBlank(salesQuotation.getPayType()));
         // 报价有效期
         if (salesQuotation.getValidDate() != null)
         {
@@ -601,35 +573,15 @@
             // 物料编码
             ExportExcelUtil.createCell(row, 1, salesQuotationDetail.getInventoryCode(), style);
             // 客户物料编码
-            if (!(StringUtil.isEmpty(salesQuotationDetail.getCustomerInventoryCode())))
-            {
-                ExportExcelUtil.createCell(row, 2, salesQuotationDetail.getCustomerInventoryCode(),
-                        style);
-            }
-            else
-            {
-                ExportExcelUtil.createCell(row, 2, "", style);
-            }
+            ExportExcelUtil.createCell(row, 2,
+                    textOrBlank(salesQuotationDetail.getCustomerInventoryCode()), style);
             // 中文名称
-            if (!(StringUtil.isEmpty(salesQuotationDetail.getInventoryName())))
-            {
-                ExportExcelUtil.createCell(row, 3, salesQuotationDetail.getInventoryName(), style);
-            }
-            else
-            {
-                ExportExcelUtil.createCell(row, 3, "", style);
-            }
+            ExportExcelUtil.createCell(row, 3,
+                    textOrBlank(salesQuotationDetail.getInventoryName()), style);
             // 数量
             ExportExcelUtil.createCell(row, 4, salesQuotationDetail.getQuantity().doubleValue(), style);
             // 询价单位
-            if (!(StringUtil.isEmpty(salesQuotationDetail.getUnit())))
-            {
-                ExportExcelUtil.createCell(row, 5, salesQuotationDetail.getUnit(), style);
-            }
-            else
-            {
-                ExportExcelUtil.createCell(row, 5, "", style);
-            }
+            ExportExcelUtil.createCell(row, 5, textOrBlank(salesQuotationDetail.getUnit()), style);
             // 包装
             if (salesQuotationDetail.getPackage_() != null)
             {
@@ -691,66 +643,48 @@
             ExportExcelUtil.mergeRegion(sheet, rowIndex + count + 3 + j, 2, rowIndex + count + 3 + j,
                     8);
         }
+        // Every contact value falls back to an empty cell when the quotation has no user or the
+        // field is empty.
+        boolean hasUser = salesQuotation.getUser() != null;
         // 联系人
         row = sheet.createRow(rowIndex + count + 3);
         ExportExcelUtil.createCell(row, 0, "联系人(Contact)：", style);
-        // Every contact value falls back to an empty cell when the quotation has no user or the
-        // field is empty.
-        if (salesQuotation.getUser() != null && !StringUtil.isEmpty(salesQuotation.getUser().getName()))
-        {
-            ExportExcelUtil.createCell(row, 2, salesQuotation.getUser().getName(), style);
-        }
-        else
-        {
-            ExportExcelUtil.createCell(row, 2, "", style);
-        }
+        ExportExcelUtil.createCell(row, 2,
+                hasUser ? textOrBlank(salesQuotation.getUser().getName()) : "", style);
         // 地址
         row = sheet.createRow(rowIndex + count + 4);
         ExportExcelUtil.createCell(row, 0, "地址(Address)：", style);
-        if (salesQuotation.getUser() != null && !StringUtil.isEmpty(salesQuotation.getUser().getAddress()))
-        {
-            ExportExcelUtil.createCell(row, 2, salesQuotation.getUser().getAddress(), style);
-        }
-        else
-        {
-            ExportExcelUtil.createCell(row, 2, "", style);
-        }
+        ExportExcelUtil.createCell(row, 2,
+                hasUser ? textOrBlank(salesQuotation.getUser().getAddress()) : "", style);
         // 电话
         row = sheet.createRow(rowIndex + count + 5);
         ExportExcelUtil.createCell(row, 0, "电话(Phone):", style);
-        if (salesQuotation.getUser() != null && !StringUtil.isEmpty(salesQuotation.getUser().getPhone()))
-        {
-            ExportExcelUtil.createCell(row, 2, salesQuotation.getUser().getPhone(), style);
-        }
-        else
-        {
-            ExportExcelUtil.createCell(row, 2, "", style);
-        }
+        ExportExcelUtil.createCell(row, 2,
+                hasUser ? textOrBlank(salesQuotation.getUser().getPhone()) : "", style);
         // 传真
         row = sheet.createRow(rowIndex + count + 6);
         ExportExcelUtil.createCell(row, 0, "传真(Fax):", style);
-        if (salesQuotation.getUser() != null && !StringUtil.isEmpty(salesQuotation.getUser().getFax()))
-        {
-            ExportExcelUtil.createCell(row, 2, salesQuotation.getUser().getFax(), style);
-        }
-        else
-        {
-            ExportExcelUtil.createCell(row, 2, "", style);
-        }
+        ExportExcelUtil.createCell(row, 2,
+                hasUser ? textOrBlank(salesQuotation.getUser().getFax()) : "", style);
         // 邮箱
         row = sheet.createRow(rowIndex + count + 7);
         ExportExcelUtil.createCell(row, 0, "邮箱(Mail)：", style);
-        if (salesQuotation.getUser() != null && !StringUtil.isEmpty(salesQuotation.getUser().getUserMail()))
-        {
-            ExportExcelUtil.createCell(row, 2, salesQuotation.getUser().getUserMail(), style);
-        }
-        else
-        {
-            ExportExcelUtil.createCell(row, 2, "", style);
-        }
+        ExportExcelUtil.createCell(row, 2,
+                hasUser ? textOrBlank(salesQuotation.getUser().getUserMail()) : "", style);
         // 系统生成说明
         row = sheet.createRow(rowIndex + count + 8);
         ExportExcelUtil.createCell(row, 0, "此报价单由examplemart系统生成", style);
+    }
+
+    /**
+     * 取得单元格文本，为空时返回空串
+     * @param value 原值
+     * @return 原值或空串
+     */
+    private static String textOrBlank(String value)
+    {
+        // The cell is always written, so an empty value blanks it rather than leaving it out.
+        return StringUtil.isEmpty(value) ? "" : value;
     }
 
     /**
